The four room-management calls (moving someone on or off a seat, ending the room as host, a special admin closing the room, and kicking a user) are fire-and-forget. The user sees a toast on failure, but the calling code never learns whether the request worked. It cannot leave a screen after the room really ended, refresh a seat list after a kick, or re-enable a button after a failure. Callers should be able to receive each call's outcome, including the server's status code and message on failure. Existing calls must keep behaving exactly as they do now, toasts included.

Each of the four methods builds a POST through `RequestFactory.newPostAt`, sets the context and a description, adds its parameters, and sends it with an anonymous `LiveResponseHandler2`. Every `onError` does the same two things: it calls `super.onError(statusCode, msg)` and then shows `msg` as a short toast. Every `onSuccess` is empty, except in `sendPusherStatus`, where a status of "1" shows the "下座成功" toast. Nothing in any method reports back to whoever called it. The methods return `void`, and the only method parameters the handlers capture are `context` and, in `sendPusherStatus`, `status`.

That is the gap. The facade that owns this object passes context, room id and the other values straight through and gets nothing back. It has no way to react when the host ends the room, when a kick succeeds or fails, or when a seat change is rejected. The only feedback is a toast aimed at the human, and code cannot observe that. The natural next step for a class whose whole job is these four remote operations is to let the caller hear how they turned out.

I want an optional result listener for each operation: one method for success and one for failure. The failure method carries the same `statusCode` and `msg` the handler already receives, so a caller can branch on the code or show its own UI. I keep it deliberately small. Success carries no payload because none of the four handlers reads `data` today, and I don't want to promise a response shape I cannot see being used. It is a public nested interface so the facade, or anything above it, can implement it.

Compatibility matters because the facade calls `sendPusherStatus(context, roomId, uid, status)`, `endRoom(context, roomId, endBlackUser)`, `forceEndRoom(context, roomId)` and `kickUser(context, roomId, uid)`. Those signatures stay, and each now delegates to a new variant that takes the listener as a trailing argument, passing `null`. With a null listener, behaviour is identical to today. The same request goes out with the same path, parameters and description, the same toast appears on error, and success stays silent apart from the seat-removal toast. The overloads cannot clash: the only three-argument `forceEndRoom` takes a listener, and no existing arity gains a second candidate.

The four handlers are the same in their error path, and adding listener notification to each copy would mean four more identical blocks. So I fold the shared behaviour into one private static handler class that holds the context and the optional listener. Its `onError` keeps today's order: base handling, then the toast, then the listener's failure call. Its `onSuccess` notifies the listener. `endRoom`, `forceEndRoom` and `kickUser` then just send a new instance of it. `sendPusherStatus` uses an anonymous subclass that keeps its own "1" check and toast, then calls `super.onSuccess` so the listener still hears about success. The comment explaining that the server text reaches the user unchanged moves into the shared `onError`, where it stays true.

I considered letting the callers register one listener on the `LiveRoomRemoteApi` instance instead of passing one per call. The facade keeps a single instance for the whole room, so a shared listener would mix results from different operations, and the caller would have to work out which request a result belonged to. Per-call listeners tie each outcome to its operation for free.

The listener is notified after the toast in both paths. That matches how the handlers already sequence things, and it means a listener that finishes an activity or dismisses a dialog does so after the user has been told what happened. The listener runs on whatever thread the handler callbacks already run on. I don't switch threads or add any dispatching, so a caller that updates views is in the same position as the existing toast calls.

Edge cases. A null listener is the common case, and the shared handler checks for it before each call. `msg` is forwarded exactly as received, even if it is empty or null, because the toast already receives it that way. Normalising it only for the listener would make the two disagree. For `sendPusherStatus` with a status other than "1", success still shows no toast, but the listener is still told of success, since the request did succeed. The toast rule is about the message, not about whether the outcome is reported.

The anonymous subclass in `sendPusherStatus` refers to `context` and `status`. `status` is the effectively final method parameter. `context` resolves to the parameter too, because the shared handler's private field is not inherited by the subclass. Both are the same object passed into the constructor, so the toast targets the same context either way.

Here are two concrete cases. With `sendPusherStatus(ctx, "r1", "u9", "1")` and a successful response, the present code shows "下座成功" and stops. The new code shows the same toast, and if a listener was supplied through the five-argument form, its `onSuccess()` runs afterwards. Through the unchanged four-argument form, it is exactly the present behaviour. With `kickUser(ctx, "r1", "u9", listener)` and an error response carrying some `statusCode` and `msg`, the present code calls the base `onError` and toasts `msg`. The new code does both in the same order and then calls `listener.onFailure(statusCode, msg)` with those same two values.

The file's header comment says each request is sent without waiting and that success is silent except for the seat-removal case. Sending is still asynchronous, so that part stays. I extend the comment to say each method can take an optional listener that is told the outcome after the toast. The new Javadoc on the listener variants marks the listener as nullable, in the same style as the existing Chinese comments.

Nothing else has to change. Request paths, parameter names such as `closeStatus` and `shotUid`, and description labels stay untouched, so the server sees no difference. A test should pin down four things. The legacy signatures still send the same request and produce the same toasts. A supplied listener gets exactly one `onSuccess` per success and exactly one `onFailure` per error, with the handler's `statusCode` and `msg`. The "下座成功" toast still appears only for status "1". A null listener never causes a call or a crash in either path.

@@ -1,8 +1,9 @@
 /*
  * Wraps four room-management POST requests, one per method. Each is built with the caller's
  * context and a description label and is sent without waiting for the result. Every handler shows
- * the server's error message as a short toast after the base error handling. Success is silent
- * except when sendPusherStatus takes someone off a seat.
+ * the server's error message as a short toast after the base error handling. Success shows no
+ * toast except when sendPusherStatus takes someone off a seat. Each method also accepts an
+ * optional Callback that is told the outcome after the toast, so callers can react to it.
  */
 package app.live.room.mic;
 
@@ -26,6 +27,16 @@
      * @param status  "1" 为下麦
      */
     public void sendPusherStatus(Context context, String roomId, String uid, String status) {
+        sendPusherStatus(context, roomId, uid, status, null);
+    }
+
+    /**
+     * 主播抱人上麦/下麦，并回调结果
+     *
+     * @param status   "1" 为下麦
+     * @param callback 可为 null
+     */
+    public void sendPusherStatus(Context context, String roomId, String uid, String status, Callback callback) {
         // status is sent as given; only the value "1" is interpreted on the client.
         LiveHttpRequest request = (LiveHttpRequest) RequestFactory.newPostAt("server-center/api-huacong/api/live/pusher/apply_pusher_status")
                 .setContext(context)
@@ -33,21 +44,14 @@
                 .addParam("roomId", roomId)
                 .addParam("uid", uid)
                 .addParam("status", status);
-        request.send(new LiveResponseHandler2() {
+        request.send(new ResultHandler(context, callback) {
             @Override
             public void onSuccess(LiveHttpRequest request, JSONObject data) {
                 // Any other status succeeds without a toast.
                 if ("1".equals(status)) { //下麦，提醒下麦成功
                     ToastUtils.showShortToast(context, "下座成功");
                 }
-            }
-
-            @Override
-            public void onError(int statusCode, String msg) {
-                // The base handler runs first, then msg is shown as is, so whatever text the
-                // server returns reaches the user.
-                super.onError(statusCode, msg);
-                ToastUtils.showShortToast(context, msg);
+                super.onSuccess(request, data);
             }
         });
     }
@@ -56,72 +60,107 @@
      * 主播接口主动结束本次直播
      */
     public void endRoom(Context context, String roomId, String endBlackUser) {
+        endRoom(context, roomId, endBlackUser, null);
+    }
+
+    /**
+     * 主播接口主动结束本次直播，并回调结果
+     *
+     * @param callback 可为 null
+     */
+    public void endRoom(Context context, String roomId, String endBlackUser, Callback callback) {
         // endBlackUser is passed through under the parameter name closeStatus.
         LiveHttpRequest request = (LiveHttpRequest) RequestFactory.newPostAt("server-center/api-huacong/api/live/room/end_room")
                 .setContext(context)
                 .setDescription("主播关播")
                 .addParam("roomId", roomId)
                 .addParam("closeStatus", endBlackUser);
-        request.send(new LiveResponseHandler2() {
-            @Override
-            public void onError(int statusCode, String msg) {
-                super.onError(statusCode, msg);
-                ToastUtils.showShortToast(context, msg);
-            }
-
-
-            @Override
-            public void onSuccess(LiveHttpRequest request, JSONObject data) {
-
-            }
-        });
+        request.send(new ResultHandler(context, callback));
     }
 
     /**
      * 超管关闭直播间
      */
     public void forceEndRoom(Context context, String roomId) {
+        forceEndRoom(context, roomId, null);
+    }
+
+    /**
+     * 超管关闭直播间，并回调结果
+     *
+     * @param callback 可为 null
+     */
+    public void forceEndRoom(Context context, String roomId, Callback callback) {
         // Uses a separate special-admin path and sends only the room id.
         LiveHttpRequest request = (LiveHttpRequest) RequestFactory.newPostAt("server-center/api-huacong/api/special/sa/live_end_room")
                 .setContext(context)
                 .setDescription("超管关闭直播间")
                 .addParam("roomId", roomId);
-        request.send(new LiveResponseHandler2() {
-            @Override
-            public void onError(int statusCode, String msg) {
-                super.onError(statusCode, msg);
-                ToastUtils.showShortToast(context, msg);
-            }
-
-            @Override
-            public void onSuccess(LiveHttpRequest request, JSONObject data) {
-
-            }
-        });
+        request.send(new ResultHandler(context, callback));
     }
 
     /**
      * 主播踢人
      */
     public void kickUser(Context context, String roomId, String uid) {
+        kickUser(context, roomId, uid, null);
+    }
+
+    /**
+     * 主播踢人，并回调结果
+     *
+     * @param callback 可为 null
+     */
+    public void kickUser(Context context, String roomId, String uid, Callback callback) {
         // The target goes out as shotUid and is also appended to the description label.
         LiveHttpRequest request = (LiveHttpRequest) RequestFactory.newPostAt("server-center/api-huacong/api/live/room/shot_off_user")
                 .setContext(context)
                 .setDescription("主播踢人：" + uid)
                 .addParam("roomId", roomId)
                 .addParam("shotUid", uid);
-        request.send(new LiveResponseHandler2() {
-            @Override
-            public void onError(int statusCode, String msg) {
-                super.onError(statusCode, msg);
-                ToastUtils.showShortToast(context, msg);
+        request.send(new ResultHandler(context, callback));
+    }
+
+    /**
+     * 请求结果回调，在提示之后触发
+     */
+    public interface Callback {
+        /** 请求成功 */
+        void onSuccess();
+
+        /** 请求失败，msg 为服务端返回的错误信息 */
+        void onFailure(int statusCode, String msg);
+    }
+
+    /**
+     * 统一的结果处理：失败时先走基类处理再提示服务端信息，之后通知 callback
+     */
+    private static class ResultHandler extends LiveResponseHandler2 {
+        private final Context context;
+        private final Callback callback;
+
+        ResultHandler(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LiveHttpRequest request, JSONObject data) {
+            if (callback != null) {
+                callback.onSuccess();
             }
+        }
 
-            @Override
-            public void onSuccess(LiveHttpRequest request, JSONObject data) {
-
+        @Override
+        public void onError(int statusCode, String msg) {
+            // The base handler runs first, then msg is shown as is, so whatever text the
+            // server returns reaches the user.
+            super.onError(statusCode, msg);
+            ToastUtils.showShortToast(context, msg);
+            if (callback != null) {
+                callback.onFailure(statusCode, msg);
             }
-        });
+        }
     }
 
 }
